A channel should survive a refresh that goes wrong. Today, one failed channel fetch drops the channel. The player then reloads the last content as an ordinary video with seeking controls, and the channel never updates again. Successful refreshes are applied a minute after they were fetched, so the schedule is always stale. A refresh can also cancel a video that is still loading, and a channel with nothing to play is refetched without any pause. Failed refreshes should leave playback alone and be retried soon, updates should be current, and empty channels should be polled at a modest pace.

The fault sits at the end of `startChannel`. The subscriber takes `updatedChannel` and `throwable`, ignores the second, and assigns the first to the activity's `channel` field before calling `setup()`. When the fetch fails, `updatedChannel` is null, so the failure wipes the field. `setup()` prefers the channel only while that field is set, so it falls through to `startVideo` with whatever `video` holds.

That fallback is not harmless. `startVideo` has `disableControls: Boolean = false` as its default, while the channel path passes `disableControls = true`. After one network hiccup the viewer therefore gets the same content loaded again, this time with the controls a channel is meant to withhold. Nothing schedules another refresh either, because only `startChannel` does that.

The position of `delay` makes this worse. `Single.delay(time, unit)` holds back only the success value, and an error passes through immediately. The request itself also goes out as soon as `startChannel` subscribes. A good answer is therefore 60 seconds old when it is applied, and a bad one strikes right away, possibly while the first video is still loading.

Take a channel whose current event is live with content A, opened while `video` is null. The present code sets `video` to A, starts it with controls disabled and picks a delay of 60. If `getChannel` fails at once, `channel` becomes null and `setup()` starts A again as a plain video with controls enabled. With the new code the fetch starts at second 60. If it fails, `channel` and `video` stay as they are and the next attempt starts about 10 seconds later. When that attempt returns the channel still on A, the ids match, playback is untouched and the next refresh follows 60 seconds later.

The second example is a channel with no live event and no fallback content. `content` is null, `updateDelay` is `0L`, and each successful answer leads back into `startChannel` with the same result. The app then sends requests as fast as the server answers them. I still want the first refetch to be immediate, because the channel handed to the activity may simply be out of date and a viewer should not wait for the first real answer. Only when a refresh itself brings no content does the 10 second pause apply. An `isRefresh` parameter that defaults to false expresses that distinction, and the existing call from `setup()` keeps its form.

For the timing I replace `delay` with `delaySubscription`, which waits first and subscribes to the request afterwards. Both outcomes then arrive after the wait, and the data is fresh when it is used. I considered asking `delay` to hold back errors as well, but that would keep the stale schedule. The overload takes a scheduler, and I pass `Schedulers.io()` so that the request is subscribed on an I/O thread when the timer fires. Without it the timer would run on the computation scheduler, and a `subscribeOn` placed after it would only affect where the timer starts, so I drop that call here.

A successful refresh should also stop going through `setup()`. That function cancels both pending loads, including the one for `video`. If the player data for A is still loading when a refresh arrives with A again, the load is disposed, and `startChannel` does not start it again because `video` already has that id. The player would stay empty until the content changes. With the present 60 second delay this needs a slow load, but it is a real hole, and the shorter retry delay would make it easier to hit. Calling `startChannel` directly with the updated channel leaves the pending load alone.

Bypassing `setup()` has a consequence for the opposite case, where the refresh brings content B while A is still loading. Previously the cancellation in `setup()` covered this. Now `startVideo` has to dispose the previous `videoDisposable` itself before it assigns a new one, otherwise A could land after B and replace it. When the call does come through `setup()`, the second `dispose` has no effect.

I put the fetch in its own function, `scheduleChannelRefresh`, because a failure must be able to schedule another attempt without running the content selection again. Calling `startChannel` with the old channel would also keep the loop alive, but it would notify the view of a channel change that did not happen and would choose 60 seconds for unchanged content. The cost is that during an outage the player does not move on to the next event until a fetch succeeds, which I accept because the schedule held at that moment cannot be confirmed. The throwable is printed, so the failure leaves a trace.

The retries have no upper limit. A channel is meant to run unattended, and giving up after some count would bring back the dead end I am removing. The handle is stored in `channelDisposable` on every attempt, and according to the comment on `setup()` at the top of the file pending loads are cancelled there, so choosing another item ends the retries too. Destroying the activity should end them the same way, since the handle is the same field.

Callers need no adjustment: `MainActivity` starts the player with a channel and other screens start it with a video, and neither signature is involved. What a viewer notices is that a channel keeps its state through a failure, that schedule changes appear as of the moment of the refresh, and that an empty channel picks up new content within roughly 10 seconds instead of instantly. The header comment says channel refreshes run `setup()` again, which stops being true, so I correct it.

A test should use a fake API and a controllable scheduler. It should pin down that no request goes out before second 60 after content starts, that a failure leaves the channel set and does not start the video again, and that the next request follows 10 seconds later. It should also check that an empty channel gets one immediate refetch and then one per 10 seconds. Finally, a refresh with the same content must leave a pending load alive, while one with different content must cancel it.

@@ -2,9 +2,10 @@
  * Hosts a player screen that plays either one video or a channel, and a channel takes precedence
  * when both are present. onCreate restores the item from saved state or the launch intent and
  * builds the player; setup() then cancels pending loads and starts either startChannel or
- * startVideo. setup() runs again after new intents, activity results, clicks, channel refreshes
- * and playback end. startChannel picks the channel's live content, plays it with controls disabled
- * and refetches the channel after a delay, which feeds back into setup. startVideo asks the view
+ * startVideo. setup() runs again after new intents, activity results, clicks and playback end.
+ * startChannel picks the channel's live content, plays it with controls disabled and refetches the
+ * channel after a delay. A refetched channel goes straight back into startChannel, while a failed
+ * refetch keeps the current channel and is tried again shortly after. startVideo asks the view
  * model for login and premium state, then either configures the player or blocks it with a
  * no-access overlay; player state callbacks also drive screen orientation and the
  * picture-in-picture back-stack handling.
@@ -104,7 +105,7 @@
 
     /**
      * setup() prefers channel when both fields are set, and startChannel overwrites video with the
-     * channel's current content.
+     * channel's current content. A failed channel refresh leaves both fields as they are.
      */
     private var video: Video? = null
     private var channel: Channel? = null
@@ -297,7 +298,11 @@
         }
     }
 
-    private fun startChannel(channel: Channel) {
+    /**
+     * isRefresh is true when the channel was just refetched, so that a channel which still has no
+     * content is not requested again without a pause.
+     */
+    private fun startChannel(channel: Channel, isRefresh: Boolean = false) {
         val currentEvent = channel.currentlyPlaying
         val nextEvent = channel.nextPlaying
 
@@ -318,31 +323,42 @@
 
         view.onChannelChanged(channel)
 
-        // Null content refetches the channel with no delay; new content is started with controls
-        // disabled and refreshed after 60 seconds; unchanged content keeps playing and is only
-        // refreshed.
+        // New content is started with controls disabled; unchanged content keeps playing and is
+        // only refreshed. Null content is refetched at once the first time, and after the retry
+        // delay when a refresh still brings none.
         val updateDelay = when {
-            content == null -> 0L
+            content == null -> if (isRefresh) CHANNEL_RETRY_SECONDS else 0L
             video == null || video!!.id != content.id -> {
                 video = content
                 startVideo(video!!, disableControls = true)
-                60L // Update Channel object every 60 seconds
-            }
-            else -> 60L // Update Channel object every 60 seconds
-        }
-
-        // Each result replaces the channel and calls setup, which disposes this handle and calls
-        // startChannel again, so refreshing repeats until the activity is destroyed or another
-        // item is chosen. On a failed fetch updatedChannel is null, so setup plays the last chosen
-        // content as a plain video.
+                CHANNEL_REFRESH_SECONDS
+            }
+            else -> CHANNEL_REFRESH_SECONDS
+        }
+
+        scheduleChannelRefresh(channel, updateDelay)
+    }
+
+    /**
+     * Repeats until the activity is destroyed or another item is chosen. A refetched channel skips
+     * setup(), which would cancel a video load that is still pending for unchanged content.
+     */
+    private fun scheduleChannelRefresh(channel: Channel, delaySeconds: Long) {
+        // The wait comes before the request, so the result is current when it is applied and a
+        // failure cannot arrive early.
         channelDisposable = app.api
             .getChannel(channel.id)
-            .delay(updateDelay, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
+            .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ updatedChannel: Channel?, throwable: Throwable? ->
-                this@PlayerActivity.channel = updatedChannel
-                setup()
+                if (updatedChannel != null) {
+                    this@PlayerActivity.channel = updatedChannel
+                    startChannel(updatedChannel, isRefresh = true)
+                } else {
+                    // Playback goes on with the channel as it was last known.
+                    throwable?.printStackTrace()
+                    scheduleChannelRefresh(channel, CHANNEL_RETRY_SECONDS)
+                }
             })
     }
 
@@ -353,6 +369,9 @@
         // data loads.
         view.playerOverlayContainer()?.removeAllViews()
 
+        // A channel refresh gets here without setup(), so a load for the previous content may
+        // still be pending and must not land after this one.
+        videoDisposable?.dispose()
         videoDisposable = playerDataViewModel.playerData(video, disableControls, app)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -554,6 +573,13 @@
         private const val FLAG_FULLSCREEN = "flag_fullscreen_"
         private const val FLAG_FULLSCREEN_ONLY = "flag_fullscreeen_only_"
 
+        /**
+         * Pause between regular channel refreshes, and the shorter one used after a failed refresh
+         * or one that brought no content.
+         */
+        private const val CHANNEL_REFRESH_SECONDS = 60L
+        private const val CHANNEL_RETRY_SECONDS = 10L
+
         fun start(context: Context, video: Video) {
             context.startActivity(
                 Intent(context, PlayerActivity::class.java).apply {
